When a group repeats a triple pattern whose predicate carries policy constraints, for example `?x :p ?y` written twice, the constraint blocks are generated once for every occurrence. Each copy gets its own fresh variables. Under SPARQL bag semantics the copies multiply the solution rows, and the generated pattern grows for no reason.

The pair bookkeeping adds to the problem. Subjects and objects alternate in one flat list that every reader must walk in steps of two. That makes it hard to see which occurrences coincide.

Wanted:
- Each occurrence is kept as a real subject/object pair, and every occurrence still receives its classes.
- Constraints are expanded once per distinct pair in a group.

Today the predicate records, for each group, a flat list of identifiers. The subject of a pattern sits at an even index and its object at the next one. The comment in `addSubjectObjects` says so, and every reader steps by 2 over the list. `setRDFTypeForSubject`, `collectVariableTypes`, `getConstraintNode` and `append2StringBuffer` each repeat the same `i += 2` loop and the same `get(i)` / `get(i + 1)` indexing. The layout works, but it is a convention rather than a structure. It also gives no handle for asking whether two occurrences are the same pattern.

That question matters in `getConstraintNode`. For every pair in the group and every stored constraint, it builds one `ASTTriplesBlock` per complete four-string instruction group. It also starts a fresh `varSubst` table for each pair. So a second occurrence of the same `(subject, object)` pair produces a second copy of every block. Every name in a variable position of that copy other than `:1` and `:2` maps to a new `RDF$VPDPSDO_` name taken from the shared counter.

Take a group 0 with the pairs `(?x, ?y)` and `(?x, ?y)` and one constraint whose `instrSet` has 7 strings. The loop `k + 3 < c.instrSet.length` then runs once, with k = 3. Suppose the instruction uses a fresh name. Today the chain holds two blocks: the second hangs as child 3 of the first, and the two fresh names come from two successive counter values. Bag semantics treat each block as a separate existential join. If the constraint pattern matches twice for a given `?x`, one block yields two rows per solution and the pair of blocks yields four. The duplicate adds nothing to the restriction and multiplies the result.

I do not want to drop duplicate occurrences when they are recorded. The two occurrences are probably separate `sparqlIdent` objects built by the analyzer. `setRDFTypeForSubject` and `collectVariableTypes` call `setClass(g, ...)` on each identifier object, so skipping the second occurrence in `addSubjectObjects` would leave that object without its class. Recording therefore keeps every occurrence. The deduplication belongs only where blocks are generated.

The first part of the change replaces the flat layout with a small nested pair type that holds a `subject` and an `object`. The `pairs` field becomes a list per group of those pairs, still in insertion order. `addSubjectObjects` keeps its signature, and the analyzer calls it exactly as before. It still pads with empty lists up to the group index and then appends one pair. The readers iterate pairs directly and lose their index arithmetic. `setRDFTypeForSubject` and `collectVariableTypes` visit the same identifiers in the same order as before, so they set the same classes. `append2StringBuffer` prints the same `<pair .../>` lines in the same order. The field is package-private. Probably nothing outside the class reads `pairs` directly, since the analyzer works through the methods, but that still has to be checked before the field's type changes.

The second part decides when two pairs are "the same". The right test follows from what a pair contributes to a block. In `getTripleAtom`, when the mask marks a position as a variable and the value is `:1` or `:2`, the atom takes two things from the identifier: its name from `getIdentifier()`, and its type. The type is 1 for a URI or literal, 7 for a function, and otherwise 0. Nothing else about the identifier reaches the atom. Two pairs whose subjects agree in that type and name, and whose objects agree likewise, therefore produce identical blocks apart from fresh names. Those fresh names are existential anyway.

I pull the type rule into one static helper, `atomType`. `getTripleAtom` and the pair comparison then both use it and cannot drift apart. In `getTripleAtom` the identifier branch still starts from `atom.type = 0`, so the fresh-variable branch keeps type 0 and flags 3 exactly as now.

Comparing identifier names alone is not enough. Take a group with `(?x, f)` where f is flagged as a function, and `(?x, f')` where f' is a plain variable whose identifier text is the same. Their `:2` atoms differ, type 7 against type 0, so both pairs must keep their blocks. Comparing object identity would be too strict: it would keep both copies of `(?x, ?y)`, because the two occurrences are probably distinct objects.

I compare the fields directly rather than building a concatenated string key. A key built by joining identifiers with a separator could collide when a literal contains the separator. The names are compared null-safely. That way the comparison never throws where the old code, which only copied the name into the atom, did not.

In `getConstraintNode` the group's pairs are first reduced to a list of distinct pairs, keeping the first occurrence of each and the original order. The expansion then runs over that list. A group holds few patterns for one predicate, so the quadratic scan is fine. The early return is unchanged. A group index past the list, or an empty constraint table, still gives null, and a padded empty group still yields no blocks and returns null.

The loop over `constraints.values()`, the instruction stepping, the `NumberFormatException` message, and the chaining through child index 3 stay as they are. The only change inside the expansion is that `getTripleAtom` receives the pair's `subject` and `object` instead of indexed list entries.

For the example above, the new code builds a single block with a single fresh name. Take instead the pairs `(?x, ?y)` and `(?z, ?y)`: they differ in the subject name, both are distinct, and each gets its blocks exactly as today. Take `(?x, ?y)`, `(?x, ?y)`, `(?z, ?y)`: the result is the blocks for `(?x, ?y)` followed by those for `(?z, ?y)`, which is the old order with the repeat removed.

A caller notices two things. The chain for a group with repeated patterns is shorter. And because fewer fresh names are drawn, later `RDF$VPDPSDO_` names in the same process come out with lower counter values. Neither is part of a stored format. The names only need to be unique, and they still come from the same counter. The header comment and the comment on the counter-sharing rule must say that expansion is per distinct pair, and the old comment about the even/odd layout disappears with the layout.

A test should pin down several cases:
- A group with a doubled pattern yields exactly one block per instruction group per constraint.
- Pairs differing only in the atom type of the object both stay.
- Different pairs keep their first-occurrence order.
- `collectVariableTypes` still calls `setClass` on both identifier objects of a doubled pattern.
- `append2StringBuffer` still lists every occurrence, duplicates included.

@@ -2,8 +2,9 @@
  * Collects, for one predicate id, the subject and object identifiers it links in each group of the
  * pattern. setRDFTypeForSubject and collectVariableTypes use these pairs to set classes on the
  * identifiers. setVPDConstraint keeps only the constraints whose resourceId is predicateId, and
- * getConstraintNode turns their instructions, once per pair of a group, into a chain of
- * ASTTriplesBlock nodes of three atoms each.
+ * getConstraintNode turns their instructions, once per distinct pair of a group, into a chain of
+ * ASTTriplesBlock nodes of three atoms each; pairs that would give the same atoms are expanded
+ * only once.
  */
 package oracle.spatial.rdf.server;
 
@@ -20,8 +21,8 @@
     String predicateId;
     String domainType;
     String rangeType;
-    /** Per group, the subject and object identifiers in pairs. */
-    ArrayList<ArrayList<sparqlIdent>> pairs = new ArrayList<ArrayList<sparqlIdent>>();
+    /** Per group, the subject and object identifier pairs in the order they were added. */
+    ArrayList<ArrayList<identPair>> pairs = new ArrayList<ArrayList<identPair>>();
     /** Constraints on this predicate, by name. */
     Hashtable<String, sparqlVPDConstraint> constraints =
         new Hashtable<String, sparqlVPDConstraint>();
@@ -31,16 +32,51 @@
         this.predicateId = predicateId;
     }
 
+    /**
+     * One triple pattern of a group that uses this predicate: the identifier in subject position
+     * and the identifier in object position.
+     */
+    static class identPair
+    {
+        final sparqlIdent subject;
+        final sparqlIdent object;
+
+        identPair(sparqlIdent subject, sparqlIdent object)
+        {
+            this.subject = subject;
+            this.object = object;
+        }
+
+        /**
+         * Whether the other pair gives the same atoms for :1 and :2; an atom takes only its type
+         * and its name from the identifier.
+         */
+        boolean sameAtoms(identPair other)
+        {
+            return sameAtom(subject, other.subject) && sameAtom(object, other.object);
+        }
+
+        private static boolean sameAtom(sparqlIdent a, sparqlIdent b)
+        {
+            if (a == b)
+                return true;
+            if (atomType(a) != atomType(b))
+                return false;
+            String na = a.getIdentifier();
+            String nb = b.getIdentifier();
+            return na == null ? nb == null : na.equals(nb);
+        }
+    }
+
     void addSubjectObjects(sparqlIdent s, sparqlIdent o, int group)
     {
         // Empty lists are added up to the group index, so adding to group 2 first creates the
         // lists for groups 0, 1 and 2.
         while (pairs.size() <= group)
-            pairs.add(new ArrayList<sparqlIdent>());
-        // The subject sits at an even index and its object at the next one; every reader steps by
-        // 2 over this layout.
-        pairs.get(group).add(s);
-        pairs.get(group).add(o);
+            pairs.add(new ArrayList<identPair>());
+        // Every occurrence is kept, repeated ones too: each holds its own identifiers, and each of
+        // them needs its classes set.
+        pairs.get(group).add(new identPair(s, o));
     }
 
     /**
@@ -50,12 +86,12 @@
     void setRDFTypeForSubject(ArrayList classIds)
     {
         for (int g = 0; g < pairs.size(); g++)
-            for (int i = 0; i < pairs.get(g).size(); i += 2)
+            for (identPair p : pairs.get(g))
             {
                 // For the pair (x, C) in group g, x gets class C in g, and C is added to classIds
                 // only if it is absent.
-                String cls = pairs.get(g).get(i + 1).getIdentifier();
-                pairs.get(g).get(i).setClass(g, cls);
+                String cls = p.object.getIdentifier();
+                p.subject.setClass(g, cls);
                 if (!classIds.contains(cls))
                     classIds.add(cls);
             }
@@ -70,12 +106,12 @@
     void collectVariableTypes()
     {
         for (int g = 0; g < pairs.size(); g++)
-            for (int i = 0; i < pairs.get(g).size(); i += 2)
+            for (identPair p : pairs.get(g))
             {
                 if (domainType != null)
-                    pairs.get(g).get(i).setClass(g, domainType);
+                    p.subject.setClass(g, domainType);
                 if (rangeType != null)
-                    pairs.get(g).get(i + 1).setClass(g, rangeType);
+                    p.object.setClass(g, rangeType);
             }
     }
 
@@ -97,9 +133,25 @@
         // Null when the group has no pairs or no constraint is stored.
         if (group >= pairs.size() || constraints.isEmpty())
             return null;
+        // A repeated pair would add a copy of every block with other fresh names; the copy
+        // restricts nothing more but multiplies the solutions, so only the first occurrence of
+        // pairs with the same atoms is expanded, in the order the pairs were added.
+        ArrayList<identPair> distinct = new ArrayList<identPair>();
+        for (identPair p : pairs.get(group))
+        {
+            boolean seen = false;
+            for (identPair d : distinct)
+                if (d.sameAtoms(p))
+                {
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                distinct.add(p);
+        }
         SimpleNode first = null;
         SimpleNode last = null;
-        for (int i = 0; i < pairs.get(group).size(); i += 2)
+        for (identPair p : distinct)
             for (sparqlVPDConstraint c : constraints.values())
             {
                 // Fresh names are shared within one constraint for one pair, so :3 used twice
@@ -124,8 +176,7 @@
                     for (int pos = 1; pos <= 3; pos++)
                     {
                         ASTTripleAtom atom = getTripleAtom(mask, pos, c.instrSet[k + pos],
-                                                           pairs.get(group).get(i),
-                                                           pairs.get(group).get(i + 1), varSubst);
+                                                           p.subject, p.object, varSubst);
                         atom.jjtSetParent(block);
                         block.jjtAddChild(atom, pos - 1);
                     }
@@ -142,6 +193,17 @@
                 }
             }
         return first;
+    }
+
+    /** The atom type an identifier gives: 1 for a URI or literal, 7 for a function, else 0. */
+    private static int atomType(sparqlIdent ident)
+    {
+        if (ident.hasFlags(sparqlIdent.IDENT_TYPE_URI)
+            || ident.hasFlags(sparqlIdent.IDENT_TYPE_LIT))
+            return 1;
+        if (ident.hasFlags(sparqlIdent.IDENT_TYPE_FNC))
+            return 7;
+        return 0;
     }
 
     /** As sparqlIdent builds them: variable bits 0x100/0x40/0x10, function bits 0x200/0x80/0x20. */
@@ -161,11 +223,7 @@
             atom.type = 0;
             if (ident != null)
             {
-                if (ident.hasFlags(sparqlIdent.IDENT_TYPE_URI)
-                    || ident.hasFlags(sparqlIdent.IDENT_TYPE_LIT))
-                    atom.type = 1;
-                else if (ident.hasFlags(sparqlIdent.IDENT_TYPE_FNC))
-                    atom.type = 7;
+                atom.type = atomType(ident);
                 atom.name = ident.getIdentifier();
             }
             else
@@ -194,10 +252,10 @@
     void append2StringBuffer(StringBuffer buf, String indent)
     {
         for (int g = 0; g < pairs.size(); g++)
-            for (int i = 0; i < pairs.get(g).size(); i += 2)
+            for (identPair p : pairs.get(g))
                 buf.append(indent + "<pair group=\"" + g + "\" subject=\""
-                           + pairs.get(g).get(i).getIdentifier() + "\" object=\""
-                           + pairs.get(g).get(i + 1).getIdentifier() + "\"/>\n");
+                           + p.subject.getIdentifier() + "\" object=\""
+                           + p.object.getIdentifier() + "\"/>\n");
         for (Iterator<String> i = constraints.keySet().iterator(); i.hasNext(); )
             buf.append(indent + "<constraint name=\"" + i.next() + "\"/>\n");
     }
